The resource servlet only serves CSS plus a fixed set of image extensions: gif, jpeg, jpg, jpe, imx and png. Any other image, such as an SVG icon or a favicon, gets a 404 even when the file exists, and the only fix today is changing the code. Deployments should be able to add image types, or change the MIME type of a built-in one, through a servlet init parameter called "imageTypes". Its value is comma-separated extension=type pairs, for example "svg=image/svg+xml, ico=image/x-icon". A malformed value should stop the servlet from starting instead of being silently ignored.

Today the servlet picks a content type by taking the text after the last dot of the path info and lower-casing it. An extension of "css" is served as text/css with the CSS processor. Anything else is looked up in the static `_IMAGE_TYPES` map through `_getContentTypeForImage`. A miss makes `_getExtensionProcessorAndSetContentType` return null, and `doGet` answers with a 404. The map is filled once in the static initializer and never touched again. So the list of servable images is effectively hard-coded, and the `init` override does nothing beyond calling `super.init`.

The gap is real. A request for "/skin/icons/close.svg" gives the extension "svg". `_IMAGE_TYPES.get("svg")` is null, so the processor is null and the client gets a 404 before any attempt is made to resolve the file. The same happens for "ico", "bmp" or "webp". There is also no way to correct a built-in mapping. A site that needs "png" sent with a different type has no option short of editing the class.

The natural hook is the servlet's own configuration, and `init(ServletConfig)` is already overridden and empty. I read an init parameter named "imageTypes" from the config passed in. If it is present and not blank, I build a per-instance map: a copy of the defaults with the configured pairs put on top. The new instance field `_imageTypes` starts out pointing at the shared `_IMAGE_TYPES`, so a servlet whose `init` never sees the parameter behaves exactly as before. `_getContentTypeForImage` reads that field instead of the static map.

I keep the defaults static and unchanged rather than writing configured entries into `_IMAGE_TYPES`. That map is shared by every instance, and it is a plain `HashMap` that its comment promises is only read after class loading. Mutating it from `init` would let one servlet mapping's configuration leak into another, and it would break that promise. A per-instance copy keeps each mapping's types its own. Because the field is assigned only in `init`, before the container routes requests, later reads in `doGet` need no locking.

Parsing follows the obvious format. I split on commas and skip blank entries, so a trailing comma is harmless. Each remaining entry needs an '='. The extension part is trimmed and lower-cased, and a single leading dot is dropped, so ".SVG=image/svg+xml" means the same as "svg=image/svg+xml". Lower-casing matters because `_getExtension` always lower-cases what it extracts, and an upper-case key would never match. The content type is trimmed. Splitting at the first '=' keeps any '=' inside a content type, such as a parameter, intact.

Several values are impossible to honour, and for these I throw a `ServletException` from `init` instead of ignoring them. These are a missing '=', an empty extension or type, an extension that still contains a dot, and "css". A dotted extension like "tar.gz" can never match, because `_getExtension` uses the last dot and would yield "gz". "css" is checked before the image lookup in `_getExtensionProcessorAndSetContentType`, so an image mapping for it would be silently shadowed. Failing at startup with a message naming the bad entry and the parameter is far easier to diagnose than a mysterious 404 later.

The shared `_FILE_PATH_CACHE` deserves a thought, since it is static and keyed only by path info. The content-type decision in `doGet` runs before the cache lookup in `_getFilePathName`. So if one instance is configured for svg and another is not, a cached svg path cannot be served by the second: it still gets a null processor and a 404 first. Finding the svg file on a cache miss is left to the image extension processor. It probably resolves paths independently of the extension, but that still has to be checked.

Under the present lines, "/img/close.svg" ends in a 404 with no content type set. Under the new lines with imageTypes set to "svg=image/svg+xml, ico=image/x-icon", the content type becomes image/svg+xml and the image processor is returned. "/favicon.ICO" is lower-cased to "ico" and served as image/x-icon. With the parameter set to "png=image/x-png", a request for "/logo.png" is sent as image/x-png, while gif and jpeg keep their defaults. With "svg" alone and no '=', `init` throws and the servlet does not come into service.

Callers see no change unless they set the parameter. The existing test builds the servlet, calls `init` with a stub config and then `doGet`. A stub whose `getInitParameter` returns null leaves `_imageTypes` as the defaults, so that test keeps its current result. I also update the comments that my change makes inaccurate: the class header, the doc comment on `_IMAGE_TYPES` (now the defaults), and the note in `_getExtensionProcessorAndSetContentType` about which extensions are served.

Tests should pin down several things. A configured extension gets its content type and a non-null processor. A built-in extension can be overridden while the other defaults survive. Keys are matched case-insensitively and with a leading dot stripped, and blank entries are skipped. A missing '=', an empty side, a dotted extension or "css" each make `init` throw a `ServletException`. Finally, an instance without the parameter still returns 404 for "svg" even after a configured instance has served and cached the same path.

@@ -5,7 +5,8 @@
  * streams that file into the response; any failure along the way ends in a 404. Resolved file
  * paths go into a static concurrent cache keyed by path info, which every request and servlet
  * instance shares. A path is added only after its file has been written in full, and entries are
- * never removed.
+ * never removed. The "imageTypes" init parameter adds image types to the built-in ones or
+ * overrides their content types, as comma-separated extension=type pairs.
  */
 package oracle.cabo.ui;
 
@@ -27,10 +28,15 @@
 {
   private static final String _CSS = "css";
   private static final String _TEXT_CSS = "text/css";
-
-  /**
-   * Maps a lower-case file extension to its image MIME type; it is filled only in the static
-   * initializer and only read afterwards.
+  /**
+   * Name of the optional init parameter holding extra image types, given as comma-separated
+   * extension=type pairs such as "svg=image/svg+xml, ico=image/x-icon".
+   */
+  private static final String _IMAGE_TYPES_PARAM = "imageTypes";
+
+  /**
+   * Maps a lower-case file extension to its default image MIME type; it is filled only in the
+   * static initializer and only read afterwards.
    */
   private static final Map<String, String> _IMAGE_TYPES;
   /**
@@ -42,6 +48,12 @@
   private static final ExtensionProcessor _IMAGE_EXTENSION_PROCESSOR;
 
   private static final int _BUFFER_SIZE = 2048; // 2Kb read buffer
+
+  /**
+   * Image types served by this instance: the defaults plus any entries from the init parameter.
+   * It is replaced only in init and only read afterwards.
+   */
+  private Map<String, String> _imageTypes = _IMAGE_TYPES;
 
   static
   {
@@ -62,6 +74,44 @@
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
+    String imageTypes = config.getInitParameter(_IMAGE_TYPES_PARAM);
+    if ((null != imageTypes) && (imageTypes.trim().length() > 0))
+      _imageTypes = _parseImageTypes(imageTypes);
+  }
+  
+  private static Map<String, String> _parseImageTypes(final String imageTypes)
+    throws ServletException
+  {
+    Map<String, String> types = new HashMap<String, String>(_IMAGE_TYPES);
+    for (String entry : imageTypes.split(","))
+    {
+      if (entry.trim().length() == 0)
+        continue;
+      int position = entry.indexOf('=');
+      if (position < 0)
+        throw _invalidImageType(entry);
+      // Keys are lower-cased because _getExtension always lower-cases what it extracts.
+      String extension = entry.substring(0, position).trim().toLowerCase();
+      if (extension.startsWith("."))
+        extension = extension.substring(1);
+      String contentType = entry.substring(position + 1).trim();
+      // An extension with a dot can never match, since only the text after the last dot is used.
+      if ((extension.length() == 0) || (contentType.length() == 0) ||
+          (extension.indexOf('.') > -1))
+        throw _invalidImageType(entry);
+      // css is checked before the image types, so an image mapping for it would never be used.
+      if (extension.equals(_CSS))
+        throw new ServletException(_CSS + " cannot be configured as an image type in " +
+                                   _IMAGE_TYPES_PARAM);
+      types.put(extension, contentType);
+    }
+    return types;
+  }
+  
+  private static ServletException _invalidImageType(final String entry)
+  {
+    return new ServletException("Invalid image type \"" + entry.trim() + "\" in " +
+                                _IMAGE_TYPES_PARAM + "; expected extension=type");
   }
   
   public void doGet(HttpServletRequest request,
@@ -135,8 +185,8 @@
     }
     else
     {
-      // Any other extension is served only if it is one of the image types; otherwise null leads
-      // to a 404.
+      // Any other extension is served only if it is one of this instance's image types, the
+      // defaults plus any from the init parameter; otherwise null leads to a 404.
       String contentType = _getContentTypeForImage(extension);
       if (contentType!=null)
       {
@@ -202,7 +252,7 @@
   
   private String _getContentTypeForImage(final String extension)
   {
-    return _IMAGE_TYPES.get(extension);
+    return _imageTypes.get(extension);
   }
 
   private static boolean _hasParentSegment(final String path)
